The map can only be written to and removed from. There is no way to read a value by key or to ask whether a key is present, even though the class comment talks about lookups. Both put and remove also walk the whole chain comparing keys, so every operation gets slower as the map grows. A key stored as null breaks any later scan that reaches it. I want constant-time reads, presence checks and removals by key, and a way to empty the map that tells live iterators about every entry. Null keys should work, and insertion order and the current put and remove results must not change.

Today the only way to find an entry is to walk from `head` along `next` and call `entry.key.equals(key)` on each node. `put` does this to find out whether the key is already present. If it is, it returns that entry's value and leaves the map unchanged. Otherwise it appends a new `LinkedEntry` at the tail. `remove` does the same walk and stops at the first match. Both are linear in the size of the map, and nothing else in the class looks anything up at all. The header comment promises "lookups by a linear scan on key.equals", but no public method returns a value for a key.

Calling `equals` on the stored key causes a second problem. `put(null, 1)` on an empty map skips the loop and appends a node whose key is null. The next `put("x", 2)` reaches that node and calls `null.equals("x")`, which throws a NullPointerException. A `remove` that walks past the node fails the same way. So a null key can go in but poisons the map afterwards.

The fix is a hash index from key to node, kept next to the chain. The chain stays the source of order: `head`, `tail`, the `previous`/`next` links and the iterators that walk them are untouched. The index only answers "which node holds this key". `put` checks the index, and only on a miss does it create the node, put it in the index and link it at the tail. `remove` takes the node out of the index and then unlinks it exactly as before. A `java.util.HashMap` accepts null keys, so the null-key case simply works.

The code suggests one other option: keep the linear scan and only add a `get` that does the same walk. That would fill the API gap but leave every operation O(n), and it would copy the NPE-prone `entry.key.equals(key)` into one more place. A `LinkedHashMap` could replace the whole chain, but the iterator machinery depends on `LinkedEntry` nodes, their links and the `onEntryRemoved` callback. That would be a far larger change and would risk how iterators behave during removal. An index next to the chain keeps all of that and fixes the cost.

The index has to hold exactly the linked entries. That is why it is only written in two places: right after a new node is created in `put`, and at the top of `remove`, where `index.remove(key)` both finds the node and drops it. Then the index size always equals `size`, which `equals` still checks first. I make the index private. Nothing outside should be able to change it behind the chain's back, and the public fields `head`, `tail`, `iterators` and `size` keep their names because other code may rely on them.

In `remove` I keep the order that matters. `size` is decremented, then every registered `EntryRemovalListener` is told about the node while its links are still intact, and only then is it unlinked and its links cleared. The old body read `current.next` a second time into a variable called `cursor`, after already holding the same node in `following`. I use `following` for both halves of the unlinking. Both reads happen after the listeners run, just as they did before, so a listener sees the same state it saw before.

The read side gets three methods. `get(key)` returns the stored value or null. `getOrDefault(key, fallback)` returns the fallback only when the key is absent, so a key mapped to null still yields null. `containsKey(key)` asks the index directly, which is the only way to tell "absent" from "mapped to null". None of them touch the iterator registry, since they do not iterate.

I also add `clear()`. Emptying the map by assigning `head` and `tail` to null would leave live iterators pointing at nodes that are gone and would leave the index full. Instead it removes the head's key repeatedly through `remove`. Each entry is reported to the listeners, unlinked and dropped from the index, and `size` counts down to zero. Because null keys are now valid index keys, `remove(this.head.key)` works even when the head's key is null. The loop always ends: each pass removes the current head, and `head` becomes its successor.

Here is a worked example. Suppose the map holds "a"→1, "b"→2, "c"→3 in that order. Today `put("c", 9)` compares with "a", "b" and then "c", and returns 3. The map is unchanged. With the index it does one hash lookup, finds the "c" node and still returns 3 with the map unchanged. `remove("b")` today walks two nodes and returns 2. With the index it returns 2 after one lookup, then links "a" to "c" as before, so iteration still gives a, c. `get("a")` returns 1, `get("z")` returns null and `getOrDefault("z", 0)` returns 0.

For the null case, start with an empty map. `put(null, 1)` followed by `put("x", 2)` currently throws a NullPointerException in the second call. With the index the second call misses, appends "x" and returns null. `get(null)` then returns 1, and `remove(null)` returns 1 and leaves only "x". `remove(null)` on a map with no null key returns null, as it does today when every stored key is non-null.

One behaviour becomes stricter. Keys are now matched through `hashCode` as well as `equals`, so a key type whose equal instances have different hash codes may no longer be found. That is the general `Object` contract and the same rule every hashed collection applies, so I note it in the `put` documentation rather than work around it. A caller that mutates a key after inserting it would also lose it from the index. The old scan would have followed the mutated `equals`, but that was never reliable either.

Three comments have to change with the code. The class header no longer describes a linear scan. The `remove` documentation no longer says "the first entry", because the index allows only one entry per key. The `size` documentation now says the count is kept in step with the index. The comment about `cursor` goes away along with that variable.

A test should cover several things. First, insertion order survives a mix of puts and removes, and `put` on an existing key returns the old value without moving or changing the entry. Second, `get`, `getOrDefault` and `containsKey` agree with each other for present, absent and null-valued keys. Third, a null key can be put, read and removed alongside other keys without an exception. Fourth, `clear()` leaves `head`, `tail` and `size` empty, with `containsKey` false for every old key. Finally, after a removal an iterator created earlier still reaches the remaining entries, and `put` of a removed key appends it again at the tail.

@@ -1,11 +1,13 @@
 /*
- * An insertion-ordered map kept as a doubly linked chain of LinkedEntry nodes, with lookups by a
- * linear scan on key.equals. Every call to iterator() registers the new iterator in a weak map,
+ * An insertion-ordered map kept as a doubly linked chain of LinkedEntry nodes, with a hash index
+ * from each key to its node so that put, get, containsKey and remove find an entry without walking
+ * the chain. Null keys are allowed. Every call to iterator() registers the new iterator in a weak map,
  * and remove() tells each registered one about the entry before unlinking it. equals, hashCode and
  * toString all walk the chain through such iterators.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +16,13 @@
 public final class IterableLinkedMap implements Iterable {
    public LinkedEntry head;
    public LinkedEntry tail;
+   // Hash index from key to its node in the chain. It holds exactly the linked entries, so its
+   // size always matches size; only put and remove write to it.
+   private final HashMap<Object, LinkedEntry> index = new HashMap<>();
    // Live iterators, held weakly, so that removals can be reported to them.
    public final WeakHashMap iterators = new WeakHashMap<>();
    /**
-    * Entry count, kept in step by put and remove, and checked first by equals.
+    * Entry count, kept in step with the index by put and remove, and checked first by equals.
     */
    public int size = 0;
 
@@ -26,20 +31,17 @@
 
    /**
     * If the key is already present, returns its current value and leaves the map unchanged;
-    * otherwise appends at the tail and returns null.
+    * otherwise appends at the tail and returns null. Keys are matched through hashCode and equals,
+    * and a null key is allowed.
     */
    public final Object put(Object key, Object v) {
-      LinkedEntry entry = this.head;
-
-      while (entry != null) {
-         if (entry.key.equals(key)) {
-            return entry.value;
-         }
-
-         entry = entry.next;
+      LinkedEntry entry = this.index.get(key);
+      if (entry != null) {
+         return entry.value;
       }
 
       entry = new LinkedEntry(key, v);
+      this.index.put(key, entry);
       ++this.size;
       LinkedEntry last = this.tail;
       if (last == null) {
@@ -55,43 +57,76 @@
    }
 
    /**
-    * Removes the first entry whose key equals the argument and returns its value, or null when no
-    * key matches.
+    * Returns the value stored under the key, or null when no key matches. A key mapped to null also
+    * gives null; containsKey tells the two apart.
+    */
+   public final Object get(Object key) {
+      LinkedEntry entry = this.index.get(key);
+      return entry == null ? null : entry.value;
+   }
+
+   /**
+    * Returns the value stored under the key, or the fallback when no key matches. A key mapped to
+    * null yields null, not the fallback.
+    */
+   public final Object getOrDefault(Object key, Object fallback) {
+      LinkedEntry entry = this.index.get(key);
+      return entry == null ? fallback : entry.value;
+   }
+
+   /**
+    * Tells whether an entry with this key is present, including one whose value is null.
+    */
+   public final boolean containsKey(Object key) {
+      return this.index.containsKey(key);
+   }
+
+   /**
+    * Removes every entry, head first, so that each live iterator hears of each removal.
+    */
+   public final void clear() {
+      while (this.head != null) {
+         this.remove(this.head.key);
+      }
+   }
+
+   /**
+    * Removes the entry whose key equals the argument and returns its value, or null when no key
+    * matches.
     */
    public final Object remove(Object key) {
-      for (LinkedEntry current = this.head; current != null; current = current.next) {
-         if (current.key.equals(key)) {
-            --this.size;
-            // Listeners hear of the removal while the entry's links are still intact.
-            if (!this.iterators.isEmpty()) {
-               for (EntryRemovalListener listener : (Set<EntryRemovalListener>) this.iterators.keySet()) {
-                  listener.onEntryRemoved(current);
-               }
-            }
-
-            LinkedEntry previous = current.previous;
-            LinkedEntry following = current.next;
-            if (previous != null) {
-               previous.next = following;
-            } else {
-               this.head = following;
-            }
-
-            // cursor is the same node as following; a missing successor means the tail moves back.
-            LinkedEntry cursor = current.next;
-            if (cursor != null) {
-               cursor.previous = previous;
-            } else {
-               this.tail = previous;
-            }
-
-            // Clearing the removed node's links keeps it from pointing back into the chain.
-            current.next = null;
-            current.previous = null;
-            return current.value;
-         }
-      }
-      return null;
+      LinkedEntry current = this.index.remove(key);
+      if (current == null) {
+         return null;
+      }
+
+      --this.size;
+      // Listeners hear of the removal while the entry's links are still intact.
+      if (!this.iterators.isEmpty()) {
+         for (EntryRemovalListener listener : (Set<EntryRemovalListener>) this.iterators.keySet()) {
+            listener.onEntryRemoved(current);
+         }
+      }
+
+      LinkedEntry previous = current.previous;
+      LinkedEntry following = current.next;
+      if (previous != null) {
+         previous.next = following;
+      } else {
+         this.head = following;
+      }
+
+      // A missing successor means the tail moves back.
+      if (following != null) {
+         following.previous = previous;
+      } else {
+         this.tail = previous;
+      }
+
+      // Clearing the removed node's links keeps it from pointing back into the chain.
+      current.next = null;
+      current.previous = null;
+      return current.value;
    }
 
    @Override
